In UserCenterAdapter, the cell binding for the 9002 item layout is written out twice, once in convert2 and again in convert3, where a comment admits that cells bind the same way. Any tweak to a cell's text, image or tap handling has to be made in both places, or the two sections drift apart. Keep that binding in one place, with no change to what users see.

convert3 picks its column count from num, falling back to 3, and then declares an anonymous BaseQuickAdapter on user_center_item_9002_item_layout. That adapter sets the title and value, toggles valueView and imgView, loads the image with Glide and wires the tap to UrlHandler and the Sensors tracker. convert2 starts an adapter over the same layout right after its own layout manager line, and the comment in convert3 says the cells bind as they do there. So the rule for what a cell looks like lives in two bodies, held together only by a comment. The one thing that really separates the two functions is how many columns they use.

I want the split to follow that difference. Each function keeps computing its own span count and setting its own GridLayoutManager, and both hand the RecyclerView and the list to a private bindValueCells. The simplest way there is to let the adapter body already in convert2 become the body of that helper, and have convert3 call it in place of its own copy. Before dropping the copy I still have to compare the two bodies statement by statement; the comment suggests they match, but the code has to confirm it.

I considered having convert3 call convert2 and then overwrite the layout manager, but that would set a grid with one column per cell only to throw it away, and would hide the num rule behind an override. Passing the span count into the helper would also work, yet it would move the two column rules away from the comments that explain them for little gain. A named inner adapter class is another option, but the anonymous one needs nothing beyond the list and the RecyclerView, so a function is enough.

Take a section with num 4 and 10 cells. Today convert3 lays out rows of 4, 4 and 2 and binds each cell through its own adapter; afterwards the layout manager line is the same, so the rows are the same, and the cells go through the shared binding. For a cell whose value is empty and whose img is null, the present lines pass false to setGone for both valueView and imgView and give Glide a null model. The shared binding should do exactly that too. The helper takes a read-only List and passes on the same object, so nothing is copied, and a new adapter is still assigned on every bind, which matters for recycled rows. I carry that remark over to the helper's comment.

Callers are not affected: UserCenterFragment constructs the adapter with an empty ArrayList, and the constructor stays as it is. A test worth having would bind one section of each kind with the same cells, including one with an empty value and no image, and check that the texts and visibilities agree while the span counts differ: with 5 cells and num 4, convert2 should give 5 columns and convert3 should give 4.

@@ -89,6 +89,14 @@
         // The column count equals the cell count, so 5 cells give one row of 5 and an empty list
         // gives 1 column.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, list.size.coerceAtLeast(1))
+        bindValueCells(recyclerView, list)
+    }
+
+    /**
+     * Fills the grid with 9002 cells; the caller sets the layout manager. The adapter is replaced
+     * on every bind, so a recycled row always shows the current section's cells.
+     */
+    private fun bindValueCells(recyclerView: RecyclerView, list: List<UserAccountDataItemDataItemBean>) {
         val adapter = object :
             BaseQuickAdapter<UserAccountDataItemDataItemBean, BaseViewHolder>(
                 R.layout.user_center_item_9002_item_layout, list
@@ -127,29 +135,7 @@
         // and 2. GridLayoutManager rejects a span count below 1, so num must be at least 1.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, item.data?.num ?: 3)
         // Reuses the 9002 cell layout, so cells bind the same way as in convert2.
-        val adapter = object :
-            BaseQuickAdapter<UserAccountDataItemDataItemBean, BaseViewHolder>(
-                R.layout.user_center_item_9002_item_layout, list
-            ) {
-            override fun convert(helper: BaseViewHolder, item: UserAccountDataItemDataItemBean) {
-                helper.setText(R.id.titleView, item.name)
-                helper.setText(R.id.valueView, item.value)
-
-                helper.setGone(R.id.valueView, !TextUtils.isEmpty(item.value))
-                helper.setGone(R.id.imgView, (item.img != null && !TextUtils.isEmpty(item.img?.img_url)))
-
-                val imageView = helper.getView<AppCompatImageView>(R.id.imgView)
-                Glide.with(imageView.context).load(item.img?.img_url).into(imageView)
-
-                helper.itemView.setOnClickListener {
-                    UrlHandler.handleJumpUrl(recyclerView.context, item.jump_data, "")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-        }
-        // The adapter is replaced on every bind, so a recycled row always shows the current
-        // section's cells.
-        recyclerView.adapter = adapter
+        bindValueCells(recyclerView, list)
     }
 
 }
